The run screen's walking figure has its playback rate checked at only one treadmill speed, 1.95 km/h. Ordinary speeds in the same 1 km/h band, such as the middle of the band and its last tenth at 1.9, are unchecked, so a wrong animation there would go unnoticed. Cover those speeds too, and have a failure say which speed showed the wrong rate.

The present test brings up `CommonMovementActivity`, sends one treadmill frame with a speed of 195 hundredths, lets the main looper run for 500 ms and expects `commonMovementFigureLottieView.speed` to be 0.5f. Its comment describes 1.95 km/h as lying between the 1.9 and 2.0 bands and says the figure plays at the 1 km/h band's rate. That is the awkward value between two tenths, but nothing here says that the plain values of the band give the same rate. A change to the band limits that handles 1.95 and breaks 1.9 or 1.5 would pass this test.

I want the same check at 150 and 190 hundredths. The simplest form would be a loop that sends all three frames to one screen, but that would weaken the check. If a speed matches no band, the screen probably leaves the figure's rate alone, so after a correct frame at 1.5 km/h the view would still hold 0.5f and a gap at 1.95 would be hidden. A new `LottieAnimationView` starts at speed 1f, so a screen that has received only one frame can tell a matched band from a missed one. Each speed therefore gets its own test method and its own run screen.

The setup is the same for all three, so the existing body becomes a private helper, `assertFigureRate`, which takes the expected rate and the speed in hundredths of a km/h. The existing test keeps its name and passes 0.5f and 195, so its expectation is unchanged. The distance, energy and time in the frame stay at 10, 1 and 30, because only the speed matters here.

The failure text needs attention as well. Today a wrong rate of 1f reads as expected 0.5 but was 1.0, with no mention of the speed. With the new message, the same failure for an input of 195 begins with "figure rate at 1.95 km/h", and for 190 it begins with "figure rate at 1.9 km/h". I also read the rate into a local and destroy the screen before asserting. At present `run.destroy()` comes after the assertion, so a failing check skips it and leaves the screen alive, which is what the comment above that call wants to avoid.

The expected 0.5f for 150 and 190 is my inference from the comment about the 1 km/h band, and it still has to be checked against the screen's band table. I leave out 2.0 km/h and above, and also the lower edge at 1.0, because these lines do not state which rates apply there, and a guessed figure would pin down the wrong thing. The three tests should establish that the middle of the band, its last tenth and the gap just above that tenth all play at the same rate.

@@ -140,6 +140,26 @@
 
     @Test
     fun aSpeedBetweenTwoTenthsKeepsTheFigureMoving() {
+        // 1.95 km/h, between the 1.9 and 2.0 bands: the walking figure plays at its 1 km/h band's rate
+        assertFigureRate(0.5f, 195)
+    }
+
+    @Test
+    fun aSpeedInTheMiddleOfTheBandPlaysTheFigureAtTheBandsRate() {
+        assertFigureRate(0.5f, 150)
+    }
+
+    @Test
+    fun theLastTenthOfTheBandPlaysTheFigureAtTheBandsRate() {
+        assertFigureRate(0.5f, 190)
+    }
+
+    /**
+     * Opens a run screen, sends it one frame at the given speed and checks the walking figure's
+     * playback rate. Call it once per test: a screen that has already shown another speed could
+     * still hold that speed's rate and hide a speed that no band takes.
+     */
+    private fun assertFigureRate(expected: Float, speedHundredths: Int) {
         RetrofitUtils.requestEnvironmentStatus = EnvironmentStatus.Test
         server.start()
         // This test needs no server account, only a local selected master user with id 7.
@@ -151,13 +171,13 @@
         val intent = Intent(app, CommonMovementActivity::class.java).putExtra("SOURCE", 8).putExtra("TARGET", "0").putExtra("showDialog", false)
         // The controller is kept so the screen can be destroyed at the end.
         val run = Robolectric.buildActivity(CommonMovementActivity::class.java, intent).setup()
-        // 1.95 km/h, between the 1.9 and 2.0 bands: the walking figure plays at its 1 km/h band's rate
-        ble.notifyChanged(device, UUID.fromString(UuidUtils.uuid16To128("2ACD")), frame(195, 10, 1, 30))
+        ble.notifyChanged(device, UUID.fromString(UuidUtils.uuid16To128("2ACD")), frame(speedHundredths, 10, 1, 30))
         // Lets the screen's posted updates for the frame run before the figure's speed is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0.5f, run.get().binding.commonMovementFigureLottieView.speed)
-        // Destroys the run screen so it does not stay alive after the test.
+        val rate = run.get().binding.commonMovementFigureLottieView.speed
+        // Destroys the run screen before the check, so it does not stay alive after a failed test either.
         run.destroy()
+        assertEquals("figure rate at ${speedHundredths / 100f} km/h", expected, rate)
     }
 
     @Test
